When uploading a stored training record fails, the loading dialog simply disappears. The user is not told that the upload failed or why, and has to find the record again and go back through the menu to repeat it. Tell the user about the failure, with the reason when there is one, and let them retry that same record on the spot or leave it for later.

The failure callback `uploadingFailed` receives three things: the local id of the record, a code and a message. Today it uses none of them. It calls `closeCustomLoadingDialog()` and returns, so on this screen a failed upload ends with the loading dialog vanishing and nothing else. That is hard to tell apart from success, and the user who does suspect a failure has to tap the record again to start over. Everything needed for a better answer already arrives in the callback.

I want a small dialog that states the failure and offers a retry. A toast would be shorter, but it disappears by itself and leaves the user to repeat the whole path. Retrying automatically is worse: a failure the server will always return would loop, and the code gives me no list of which values are temporary. A dialog leaves that decision with the user. `QMUIDialog.MessageDialogBuilder` already serves the delete confirmation, so the same builder with a cancel action keeps the look consistent. The retry can call `doUploadCourseNetwork` with the local id directly, since that is all `uploadTrainCourse` passes on; there is no need to look the record up in the list.

Take a failure for local id "17" with code 500 and message "timeout". Under the present lines the loading dialog closes and both 500 and "timeout" are dropped. With the new behaviour the loading dialog closes and a dialog titled 上传失败 shows "timeout", with 取消 and 重试; choosing 重试 starts the upload of "17" again. For the same id with code -1 and a null message, the text becomes 错误码：-1, so the dialog is never blank. A message made only of spaces takes the same fallback.

Two details of order matter. The loading dialog must close first, before the failure dialog appears, and the retry must dismiss the failure dialog before it starts the upload, because the uploader may report its beginning at once and bring the loading dialog back. The other case is a failure that arrives while the user is leaving: the listener is probably still attached for a moment after the activity starts finishing, and showing a window then is pointless and risky, so I skip the dialog when `isFinishing()` is true. The callback already touches a dialog, so I take it to run on the main thread, though that should be checked in the uploader, as should whether it shows a failure toast of its own.

The comment in the callback says a failure only closes the dialog, which stops being true and has to be reworded. The screen is started by class alone from the record presenter, and that stays as it is. A test should pin down that a failure with a message shows that message, that a null or blank one shows the code, that 重试 calls the uploader once with the same local id, that 取消 calls nothing, and that a finishing activity shows no dialog.

@@ -88,8 +88,10 @@
 
             @Override
             public void uploadingFailed(String localResultId, int code, String msg) {
-                // A failure only closes the dialog, so the row still counts as not uploaded.
+                // The row is left alone and still counts as not uploaded; the user is told about
+                // the failure and may try again at once.
                 closeCustomLoadingDialog();
+                showUploadFailedDialog(localResultId, code, msg);
             }
 
             @Override
@@ -166,6 +168,31 @@
 
     private void uploadTrainCourse(TrainCourseUpload trainCourseUpload) {
         trainCourseUploader.doUploadCourseNetwork(trainCourseUpload.getLocalResultId());
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to upload the same record again. Shows the
+     * error code when the failure comes without a message.
+     */
+    private void showUploadFailedDialog(String localResultId, int code, String msg) {
+        // A failure can still arrive while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "错误码：" + code;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(reason);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        // Dismissed before the upload starts, because the upload brings up the loading dialog.
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            trainCourseUploader.doUploadCourseNetwork(localResultId);
+        });
+        builder.create().show();
     }
 
     private void deleteTrainCourse(TrainCourseUpload trainCourseUpload, int position) {
